The six notification methods in the push receiver each repeat the same twenty-odd lines. Every one builds the notification manager and builder, applies the title and text fallbacks, wraps the target, sets both icons and posts with two counter ids. The only real difference between them is which screen a tap opens. Any change to how push notifications look or are posted has to be made six times and can easily drift. I want that shared work to live in one place. Each message type should only decide its tap target. What users see must not change.

Today each of showDefaultNotification, showBoonExchangeNotification, showForumThreadNotification, showNewsNotification, showLiBaoNotification and showMallNotification opens the same way. It gets the NotificationManager and creates a NotificationCompat.Builder on the channel from pushChannel(context) with auto-cancel. It sets the title from push.getTitle() or "爱玩", and the text from push.getText() or a single space. Only after that does it build the Intent that decides where a tap goes. It then closes the same way too: PendingIntent.getActivities with nextNotificationId() as request code over PushIntentHelper.buildTaskStack(intent, context), then the launcher large icon and the icon60x60 small icon, then nm.notify with a second nextNotificationId().

So the part that differs per message type is the middle switch, and the fixed frame around it is copied six times. The file header says as much: each show method "sets the same title, text and icons". The comments that explain the id scheme, one request code per tap and a notify id one above it, sit only in showDefaultNotification. A reader of the other five methods does not see why the counter is called twice.

I want one private method, postNotification(context, push, intent), to own the whole frame. It gets the manager, builds on pushChannel, applies the title and text fallbacks, and wraps the intent with buildTaskStack under a fresh request code. It sets both icons, builds the notification and posts it under a fresh notify id. Each show method shrinks to creating its Intent, running its existing switch or branch unchanged, and handing the result to postNotification. The early `return;` statements stay where they are. They simply skip the call, so "required field missing means no notification" reads exactly as before.

I also thought about having the show methods return an Intent, or null when nothing should be shown, and letting dispatchPushBody post. That would move the null handling into the dispatch switch. That switch is already busy with quiet hours, login checks and settings, and every case would need the same null test. Another option is a helper that returns a half-configured Builder, with each method finishing it. That would still leave the PendingIntent, icon and notify tail duplicated six times, and the tail is exactly where the id ordering matters. Passing the chosen Intent into one posting method keeps each show method's contract obvious and puts the subtle id logic in a single spot.

Order of the counter calls matters and must not move. Today the request code comes from nextNotificationId() inside the PendingIntent.getActivities call, and the notify id from a later call. In postNotification I keep the same two calls in the same order. With a seed of 1000, a tap target still gets request code 1001 and the notification is still posted with id 1002. The next message gets 1003 and 1004. Because nextNotificationId() is an instance method on the same object, moving the calls into another instance method changes nothing about the counter.

The order in which things happen inside a show method does change slightly. Today the builder is created and titled before the intent is built. Afterwards the intent is built first and the builder second. Nothing in the intent construction reads the builder, and the builder calls do not read the intent until setContentIntent, so the resulting Notification is the same.

There is one small side effect to be honest about. In the early-return cases, pushChannel(context) used to run before the return, because the builder was created at the top of the method. On API 26 and later that call creates the "push" channel even when nothing is posted. After the change, a payload that returns early never reaches postNotification, so pushChannel is not called for it. Those cases are news subtype 1 without a docId, and libao subtypes 1 to 4 without their id, url or tid. The channel is still created the first time any notification is actually posted, and creating it again with the same id adds nothing. So this only delays channel creation until it is needed. No message that was shown before goes unshown, and no message that was dropped is now shown.

Here is an example. Take a background push whose body has content {"type":2,"subtype":3,"url":"u","title":"T"} at 10:00, with the libao setting on. Today dispatchPushBody calls showLiBaoNotification. That builds the builder with title "T" and text " ", sets the intent to WebViewActivity_ with WEBVIEW_URL "u", and posts. After the change, showLiBaoNotification builds the same intent and calls postNotification, which sets title "T" and text " ", wraps the intent, sets the icons and posts. The user sees the same notification and the tap opens the same page.

Now a type 4 subtype 1 body with no "extra", for a logged-in user with news pushes on. Today showNewsNotification builds a builder, reaches the switch, finds extra null and returns, and nothing is posted. After the change the method builds an empty Intent, finds extra null and returns before postNotification. Again nothing is posted and no counter value is consumed in either version, since the counter is only touched in the tail.

Comments have to follow the code. The header currently claims that each show method sets title, text and icons and wraps the intent. That moves to postNotification, so I reword the header to say that show methods only choose the target or return, and that postNotification does the rest. The javadoc on showDefaultNotification describes the title and text fallbacks. I move that description to postNotification and leave the default method's javadoc about its tap target. The two comments about request codes and notify ids move with the code they explain. The comments inside the news and libao switches talk about returning "before notify" and "without notifying". Those stay true, because skipping postNotification means notify is never reached.

The two @SuppressLint("NewApi") annotations on showLiBaoNotification and showMallNotification stay on those methods. Removing them is not part of this work, and they do no harm. setDefaultIntent keeps its public signature and behaviour. It is still called from the same branches, and its javadoc saying it is used by the show methods remains accurate. dispatchPushBody, the two payload callbacks and the registration callback are untouched.

No new imports are needed. postNotification uses the same NotificationManager, NotificationCompat, PendingIntent, BitmapFactory, Notification and StringUtil the show methods already use. Everything it calls is either defined in this class or already called the same way.

A test should pin down behaviour per type and subtype rather than the structure. For each of the six paths with its required field present, exactly one notification should be posted. It should have the expected title and text fallbacks, and its content intent stack should end in the expected activity with the expected extras. For news subtype 1 without a docId and libao subtypes 1 to 4 without their fields, no notification should be posted. Across two consecutive messages with a fixed seed, the request codes and notify ids should alternate exactly as 1001, 1002, 1003, 1004. A test with an empty title and empty text should confirm "爱玩" and a single space on every path, which is the drift this change is meant to prevent.

@@ -3,10 +3,11 @@
  * foreground, an in-app dialog. Both payload callbacks remove the quoting around nested JSON, take
  * the "body" object and pass it to dispatchPushBody. That method drops messages during quiet
  * hours, checks login and the per-category push settings, and picks one show method by message
- * type. Each show method sets the same title, text and icons and chooses a target Intent from the
- * subtype and extra fields. It wraps that Intent with PushIntentHelper.buildTaskStack so a tap
- * opens the target above the home tab screen. Ids come from a per-instance counter, and every
- * notification goes to the one channel that pushChannel returns.
+ * type. Each show method only chooses a target Intent from the subtype and extra fields, or
+ * returns when a required field is missing. postNotification then sets the shared title, text
+ * and icons and wraps that Intent with PushIntentHelper.buildTaskStack so a tap opens the target
+ * above the home tab screen. Ids come from a per-instance counter, and every notification goes to
+ * the one channel that pushChannel returns.
  */
 package com.netease.iplay.receiver;
 
@@ -168,83 +169,26 @@
     }
 
     /**
-     * The title falls back to a fixed text and empty text falls back to a single space. The tap
-     * target is the message list or home tab screen chosen by setDefaultIntent.
+     * The tap target is the message list or home tab screen chosen by setDefaultIntent; title and
+     * text fall back as described on postNotification.
      */
     private void showDefaultNotification(Context context, PushMessageEntity push) {
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, pushChannel(context)).setAutoCancel(
-                true);
-        if (!StringUtil.isEmpty(push.getTitle())) {
-            builder.setContentTitle(push.getTitle());
-        } else {
-            builder.setContentTitle("爱玩");
-        }
-        if (!StringUtil.isEmpty(push.getText())) {
-            builder.setContentText(push.getText());
-        } else {
-            builder.setContentText(" ");
-        }
         Intent intent = new Intent();
         MessageReceiver.setDefaultIntent(context, intent);
-        // Each tap gets its own request code, so an earlier notification keeps its own target.
-        builder.setContentIntent(PendingIntent.getActivities(context, nextNotificationId(),
-                PushIntentHelper.buildTaskStack(intent, context), PendingIntent.FLAG_IMMUTABLE));
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_launcher));
-        builder.setSmallIcon(R.drawable.icon60x60);
-        Notification notification = builder.build();
-        // The notify id is a second counter value, one above the request code just used, so each
-        // call posts a new notification rather than updating an earlier one.
-        nm.notify(nextNotificationId(), notification);
+        postNotification(context, push, intent);
     }
 
     /**
      * A tap always opens the exchange-record screen; the message id and subtype are not read.
      */
     private void showBoonExchangeNotification(Context context, PushMessageEntity push) {
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, pushChannel(context)).setAutoCancel(
-                true);
-        if (!StringUtil.isEmpty(push.getTitle())) {
-            builder.setContentTitle(push.getTitle());
-        } else {
-            builder.setContentTitle("爱玩");
-        }
-        if (!StringUtil.isEmpty(push.getText())) {
-            builder.setContentText(push.getText());
-        } else {
-            builder.setContentText(" ");
-        }
         Intent intent = new Intent();
         intent.setClass(context, MyBoonExchangeRecordActivity_.class);
-        builder.setContentIntent(PendingIntent.getActivities(context, nextNotificationId(),
-                PushIntentHelper.buildTaskStack(intent, context), PendingIntent.FLAG_IMMUTABLE));
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_launcher));
-        builder.setSmallIcon(R.drawable.icon60x60);
-        Notification notification = builder.build();
-        nm.notify(nextNotificationId(), notification);
+        postNotification(context, push, intent);
     }
 
     private void showForumThreadNotification(Context context, PushMessageEntity push,
             ExtraEntity extra) {
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, pushChannel(context)).setAutoCancel(
-                true);
-        if (!StringUtil.isEmpty(push.getTitle())) {
-            builder.setContentTitle(push.getTitle());
-        } else {
-            builder.setContentTitle("爱玩");
-        }
-        if (!StringUtil.isEmpty(push.getText())) {
-            builder.setContentText(push.getText());
-        } else {
-            builder.setContentText(" ");
-        }
         Intent intent = new Intent();
         // A type 3 payload without "extra" is treated like one without a tid.
         // Without a tid the tap opens the default target rather than dropping the notification.
@@ -261,30 +205,10 @@
         } else {
             MessageReceiver.setDefaultIntent(context, intent);
         }
-        builder.setContentIntent(PendingIntent.getActivities(context, nextNotificationId(),
-                PushIntentHelper.buildTaskStack(intent, context), PendingIntent.FLAG_IMMUTABLE));
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_launcher));
-        builder.setSmallIcon(R.drawable.icon60x60);
-        Notification notification = builder.build();
-        nm.notify(nextNotificationId(), notification);
+        postNotification(context, push, intent);
     }
 
     private void showNewsNotification(Context context, PushMessageEntity push, ExtraEntity extra) {
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, pushChannel(context)).setAutoCancel(
-                true);
-        if (!StringUtil.isEmpty(push.getTitle())) {
-            builder.setContentTitle(push.getTitle());
-        } else {
-            builder.setContentTitle("爱玩");
-        }
-        if (!StringUtil.isEmpty(push.getText())) {
-            builder.setContentText(push.getText());
-        } else {
-            builder.setContentText(" ");
-        }
         Intent intent = new Intent();
         // Subtype 1 needs a docId in extra, and without one the method returns before notify, so
         // nothing is shown. Subtype 2 replaces the intent with one for the home tab screen using
@@ -309,13 +233,7 @@
                 MessageReceiver.setDefaultIntent(context, intent);
                 break;
         }
-        builder.setContentIntent(PendingIntent.getActivities(context, nextNotificationId(),
-                PushIntentHelper.buildTaskStack(intent, context), PendingIntent.FLAG_IMMUTABLE));
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_launcher));
-        builder.setSmallIcon(R.drawable.icon60x60);
-        Notification notification = builder.build();
-        nm.notify(nextNotificationId(), notification);
+        postNotification(context, push, intent);
     }
 
     /**
@@ -323,6 +241,92 @@
      */
     @SuppressLint("NewApi")
     private void showLiBaoNotification(Context context, PushMessageEntity push) {
+        Intent intent = new Intent();
+        // Subtypes 1 to 4 each need their own field (id, id, url, tid) and return without
+        // notifying when it is empty. Only unknown subtypes fall back to the default target.
+        switch (push.getSubtype()) {
+            case 1:
+                // 礼包详情
+                if (!StringUtil.isEmpty(push.getId())) {
+                    intent.setClass(context, CardDetailActivity2_.class);
+                    intent.putExtra("TERM_ID", push.getId());
+                } else {
+                    return;
+                }
+                break;
+            case 2:
+                // 文章
+                if (!StringUtil.isEmpty(push.getId())) {
+                    intent.setClass(context, NewsDetailActivity_.class);
+                    intent.putExtra("DOC_ID", push.getId());
+                } else {
+                    return;
+                }
+                break;
+            case 3:
+                // 网页
+                if (!StringUtil.isEmpty(push.getUrl())) {
+                    intent.setClass(context, WebViewActivity_.class);
+                    intent.putExtra("WEBVIEW_URL", push.getUrl());
+                } else {
+                    return;
+                }
+                break;
+            case 4:
+                // 一网打尽 帖子
+                if (!StringUtil.isEmpty(push.getTid())) {
+                    ForumThreadEntity forumThread = new ForumThreadEntity();
+                    forumThread.setTid(push.getTid());
+                    intent.setClass(context, ForumThreadDetailActivity.class);
+                    intent.putExtra("thread", forumThread);
+                    intent.putExtra("src", true);
+                } else {
+                    return;
+                }
+                break;
+            default:
+                MessageReceiver.setDefaultIntent(context, intent);
+                break;
+        }
+        postNotification(context, push, intent);
+    }
+
+    /**
+     * 显示商城推送消息通知
+     */
+    @SuppressLint("NewApi")
+    private void showMallNotification(Context context, PushMessageEntity push) {
+        Intent intent = new Intent();
+        // Subtype 1 opens the mall at page 0 and subtype 5 at page 1. Any other subtype opens the
+        // card detail when the id is non-empty, or the default target without one, so this method
+        // always posts a notification.
+        switch (push.getSubtype()) {
+            case 1:
+                intent = new Intent(context, MyMallActivity.class);
+                intent.putExtra("pageNum", 0);
+                break;
+            case 5:
+                intent = new Intent(context, MyMallActivity.class);
+                intent.putExtra("pageNum", 1);
+                break;
+            default:
+                if (!StringUtil.isEmpty(push.getId())) {
+                    intent.setClass(context, CardDetailActivity2_.class);
+                    intent.putExtra("TERM_ID", push.getId());
+                } else {
+                    MessageReceiver.setDefaultIntent(context, intent);
+                }
+                break;
+        }
+        postNotification(context, push, intent);
+    }
+
+    /**
+     * Posts one notification for the target a show method chose. An empty title falls back to a
+     * fixed text and empty text falls back to a single space. The intent is wrapped by
+     * PushIntentHelper.buildTaskStack so a tap opens the target above the home tab screen.
+     */
+    private void postNotification(Context context, PushMessageEntity push, Intent intent) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, pushChannel(context)).setAutoCancel(
@@ -337,109 +341,15 @@
         } else {
             builder.setContentText(" ");
         }
-        Intent intent = new Intent();
-        // Subtypes 1 to 4 each need their own field (id, id, url, tid) and return without
-        // notifying when it is empty. Only unknown subtypes fall back to the default target.
-        switch (push.getSubtype()) {
-            case 1:
-                // 礼包详情
-                if (!StringUtil.isEmpty(push.getId())) {
-                    intent.setClass(context, CardDetailActivity2_.class);
-                    intent.putExtra("TERM_ID", push.getId());
-                } else {
-                    return;
-                }
-                break;
-            case 2:
-                // 文章
-                if (!StringUtil.isEmpty(push.getId())) {
-                    intent.setClass(context, NewsDetailActivity_.class);
-                    intent.putExtra("DOC_ID", push.getId());
-                } else {
-                    return;
-                }
-                break;
-            case 3:
-                // 网页
-                if (!StringUtil.isEmpty(push.getUrl())) {
-                    intent.setClass(context, WebViewActivity_.class);
-                    intent.putExtra("WEBVIEW_URL", push.getUrl());
-                } else {
-                    return;
-                }
-                break;
-            case 4:
-                // 一网打尽 帖子
-                if (!StringUtil.isEmpty(push.getTid())) {
-                    ForumThreadEntity forumThread = new ForumThreadEntity();
-                    forumThread.setTid(push.getTid());
-                    intent.setClass(context, ForumThreadDetailActivity.class);
-                    intent.putExtra("thread", forumThread);
-                    intent.putExtra("src", true);
-                } else {
-                    return;
-                }
-                break;
-            default:
-                MessageReceiver.setDefaultIntent(context, intent);
-                break;
-        }
+        // Each tap gets its own request code, so an earlier notification keeps its own target.
         builder.setContentIntent(PendingIntent.getActivities(context, nextNotificationId(),
                 PushIntentHelper.buildTaskStack(intent, context), PendingIntent.FLAG_IMMUTABLE));
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher));
         builder.setSmallIcon(R.drawable.icon60x60);
         Notification notification = builder.build();
-        nm.notify(nextNotificationId(), notification);
-    }
-
-    /**
-     * 显示商城推送消息通知
-     */
-    @SuppressLint("NewApi")
-    private void showMallNotification(Context context, PushMessageEntity push) {
-        NotificationManager nm = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, pushChannel(context)).setAutoCancel(
-                true);
-        if (!StringUtil.isEmpty(push.getTitle())) {
-            builder.setContentTitle(push.getTitle());
-        } else {
-            builder.setContentTitle("爱玩");
-        }
-        if (!StringUtil.isEmpty(push.getText())) {
-            builder.setContentText(push.getText());
-        } else {
-            builder.setContentText(" ");
-        }
-        Intent intent = new Intent();
-        // Subtype 1 opens the mall at page 0 and subtype 5 at page 1. Any other subtype opens the
-        // card detail when the id is non-empty, or the default target without one, so this method
-        // always posts a notification.
-        switch (push.getSubtype()) {
-            case 1:
-                intent = new Intent(context, MyMallActivity.class);
-                intent.putExtra("pageNum", 0);
-                break;
-            case 5:
-                intent = new Intent(context, MyMallActivity.class);
-                intent.putExtra("pageNum", 1);
-                break;
-            default:
-                if (!StringUtil.isEmpty(push.getId())) {
-                    intent.setClass(context, CardDetailActivity2_.class);
-                    intent.putExtra("TERM_ID", push.getId());
-                } else {
-                    MessageReceiver.setDefaultIntent(context, intent);
-                }
-                break;
-        }
-        builder.setContentIntent(PendingIntent.getActivities(context, nextNotificationId(),
-                PushIntentHelper.buildTaskStack(intent, context), PendingIntent.FLAG_IMMUTABLE));
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.ic_launcher));
-        builder.setSmallIcon(R.drawable.icon60x60);
-        Notification notification = builder.build();
+        // The notify id is a second counter value, one above the request code just used, so each
+        // call posts a new notification rather than updating an earlier one.
         nm.notify(nextNotificationId(), notification);
     }
 
